Several timeline tests act on rows by their position and keep the row views they grab. The two-account test likes "row 1" and waits for that same captured view to show "1". It would pass just as well if row 1 were the picture status, so it never proves the like reached the text status. The vote test presses dislike and like on rows 0 and 1 on the same assumption. Rows should be found by the status they show, counts should be read from whichever row shows that status at the time, and each vote should be checked against its own status.

The tests in this class drive the timeline's list through a small set of view helpers. `row(list, position)` lays the list out and returns the child at that adapter position. `position(list, text)` finds the laid-out child whose texts contain a string and turns its index into a position. The two-account test and the vote test mostly use the first helper. They pick rows by number and keep the returned `View` in a local for later clicks and waits.

In the two-account test, B opens the timeline, waits until both A's statuses are shown, and then calls `row(main, 0).performClick()`. A comment says "the picture status is the newest row". Later the test takes `View textRow = row(main, 1)`, clicks its like button, and waits until `text(textRow, R.id.entity_text_attitudes)` reads "1". Nothing ties row 1 to "first text post". If the timeline placed the picture status there, the like would go to the picture status, that row's count would go from 0 to 1, and the wait would be satisfied. The rest of the test would still see a like notification, because "赞了你的状态" only says that one of A's statuses was liked. So this check cannot fail for the reason it exists.

The wait also reads a `View` captured before the click. After a like the adapter probably refreshes its rows, and every later `shown` or `row` call runs `populateItems`, which lays the list out again. A captured child is the view the list had at one moment, not "the row of this status", so reading it later is only right if the list happens not to move it. A wait should look up the row again each time it polls.

The vote test has the same shape. It posts "liked before" and then "fresh" straight after each other. It waits only for "liked before" to appear, then treats row 0 as "fresh" and row 1 as "liked before". Two statuses posted a moment apart are the case where an ordering assumption is weakest. The final server check is also loose. It looks for `"like_count":1,"dislike_count":0` and `"like_count":0,"dislike_count":1` anywhere in A's timeline reply, so a reply where the counts sat on the swapped statuses would pass it too.

The comment tap has a smaller version of the problem. `comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1)` assumes A's comment sits at position 1. The class already has `commentPosition(list, text)`, which finds a comment row by its text the way the later long-press deletion does. Using it for the "@Alice:" reply makes the test say what it means: answer the comment "nice pic".

The fix is to find rows by text. I will add a lookup, `showing(list, text)`, that lays the list out and returns the child whose texts contain the string, or null while no laid-out child does. On top of it go two helpers. `rowOf(list, text)` fails with the existing "no row with …" message when nothing matches. `attitudes(list, status)` reads `entity_text_attitudes` from whichever row currently shows that status and returns null if none does. The null matters: a wait condition that polls should simply stay false while the row is briefly missing, not throw from inside the lambda.

`position(list, text)` already does the same search inside its own loop, so I will build it on `rowOf` to keep one search. There is an order-of-evaluation trap here. Written as `list.getFirstVisiblePosition() + list.indexOfChild(rowOf(list, text))`, Java would read the first visible position before `rowOf` lays the list out. So the row is fetched into a local first and the sum is taken afterwards, as today's loop does after its own `populateItems`. Callers of `position` and `longPress` keep getting the same position for the same text.

I considered giving `row(list, position)` a clearer failure instead of returning null for a position that isn't laid out. The notification test calls `row(rows, 0)` inside a wait, though, and position is the actual subject there: the newest notification is meant to come first. That helper stays as it is. Only the timeline rows, where the status is the subject, move to lookup by text.

In the two-account test the tap becomes `rowOf(main, "picture post").performClick()`. The test then checks that the `StatusActivity` it follows was started with `EXTRA_STATUS_STATUS_ID` equal to `pictureId`, the same extra it already reads from the notification's intent. Today the "nice pic" wait only implies that the picture status opened. The like goes through `rowOf(main, "first text post")`, and the wait polls `attitudes(main, "first text post")` for "1". Then the test asserts that `attitudes(main, "picture post")` is still "0". The picture status has comments but no attitudes, and the vote test shows a status with none moving to "-1" after one dislike, so an untouched status probably reads "0".

Take the case where the list shows "picture post" at 0 and "first text post" at 1. Both the old and the new lines like the text status and wait for "1"; the new lines also confirm the picture status reads "0". Now take the case where the order is swapped. The old lines like the picture status and pass. The new lines still like "first text post", and the "0" check would catch a like that landed on the wrong row.

In the vote test the id of "fresh" is kept in `fresh`, replacing the `View fresh` local. The test waits until both "liked before" and "fresh" are shown. Every click goes through `rowOf`, and the dislike wait polls `attitudes(main, "fresh")` for "-1". After `settle()` the screen should still show "-1" for "fresh" and "1" for "liked before", which is one like and no dislike. This confirms on screen that the two refused votes changed nothing, not just that a toast appeared.

The timeline-wide `contains` checks on the reply stay. Next to them go two `/timeline/get_status.json` calls, one per id. The liked status must read `"like_count":1,"dislike_count":0` and the fresh one `"like_count":0,"dislike_count":1`. The tests already use that endpoint for single statuses, and it probably returns the status with the same count fields as the timeline reply. That still has to be checked against the stand-in server. If it holds, each count is pinned to its own status.

With "fresh" at row 0, the old and new lines act the same and the new ones check more. With "liked before" at row 0, the old lines dislike the already-liked status, get the "already voted" toast, and then time out waiting for "-1" on the wrong row. The new lines vote on the intended statuses whatever their order.

Comments that the new lines would make false are rewritten: the "newest row" remark in the two-account test, and `row`, which has no doc today, gets a short one. No helper name used elsewhere changes meaning. The calls to `position` and `longPress` in the paging test keep their present behaviour, and the notification test's positional `row` calls are left alone.

@@ -81,21 +81,25 @@
         timeline = openTimeline();
         ListView main = list(timeline, R.id.ll_status);
         waitUntil("both statuses", () -> shown(main).contains("first text post") && shown(main).contains("picture post"));
-        // the picture status is the newest row; a tap opens it
-        row(main, 0).performClick();
+        // a tap on the picture status's row, wherever the timeline puts it, opens that status
+        rowOf(main, "picture post").performClick();
         status = follow("the picture status");
+        assertEquals(pictureId, status.getIntent().getStringExtra(StatusActivity.EXTRA_STATUS_STATUS_ID));
         ListView comments = list(status, R.id.lv_comment);
         waitUntil("A's comment", () -> commentTexts(comments).contains("nice pic"));
-        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 1);
+        // a tap on A's comment answers her
+        int alice = commentPosition(comments, "nice pic");
+        comments.performItemClick(comments.getAdapter().getView(alice, null, comments), alice, alice);
         EditText input = status.findViewById(R.id.et_comment_input);
         assertEquals("@Alice:", String.valueOf(input.getHint()));
         comment(status, "me too");
         String sent = call("GET", "/timeline/get_status_comments.json", b.accessToken, "statusId", pictureId);
         assertEquals("@" + a.id + " me too", field(sent, "text"));
         waitUntil("the mention shown by name", () -> commentTexts(comments).contains("@Alice me too"));
-        View textRow = row(main, 1);
-        textRow.findViewById(R.id.entity_button_like).performClick();
-        waitUntil("the like counted", () -> "1".equals(text(textRow, R.id.entity_text_attitudes)));
+        // the like goes to the text status; its count is read from whichever row shows it then
+        rowOf(main, "first text post").findViewById(R.id.entity_button_like).performClick();
+        waitUntil("the like counted", () -> "1".equals(attitudes(main, "first text post")));
+        assertEquals("0", attitudes(main, "picture post"));
 
         loginAs(a);
         timeline = openTimeline();
@@ -267,26 +271,33 @@
         Account a = member("Abe");
         Account b = member("Bo");
         String liked = status(a, "liked before");
-        status(a, "fresh");
+        String fresh = status(a, "fresh");
         call("POST", "/timeline/post_attitude.json", b.accessToken, "statusId", liked, "attitude", "0");
 
         loginAs(b);
         TimeLineActivity timeline = openTimeline();
         ListView main = list(timeline, R.id.ll_status);
-        waitUntil("statuses", () -> shown(main).contains("liked before"));
-        View fresh = row(main, 0);
-        fresh.findViewById(R.id.entity_button_dislike).performClick();
-        waitUntil("disliked", () -> "-1".equals(text(fresh, R.id.entity_text_attitudes)));
-        fresh.findViewById(R.id.entity_button_like).performClick();
+        waitUntil("statuses", () -> shown(main).containsAll(List.of("liked before", "fresh")));
+        rowOf(main, "fresh").findViewById(R.id.entity_button_dislike).performClick();
+        waitUntil("disliked", () -> "-1".equals(attitudes(main, "fresh")));
+        rowOf(main, "fresh").findViewById(R.id.entity_button_like).performClick();
         assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
-        View before = row(main, 1);
+        View before = rowOf(main, "liked before");
         assertTrue(before.findViewById(R.id.entity_button_like).isSelected());
         before.findViewById(R.id.entity_button_dislike).performClick();
         assertEquals(ALREADY_VOTED, ShadowToast.getTextOfLatestToast());
         settle();
+        // the refused votes changed nothing on screen
+        assertEquals("-1", attitudes(main, "fresh"));
+        assertEquals("1", attitudes(main, "liked before"));
         String reply = call("GET", "/timeline/get_user_timeline.json", a.accessToken, "uid", a.id);
         assertTrue(reply.contains("\"like_count\":1,\"dislike_count\":0"));
         assertTrue(reply.contains("\"like_count\":0,\"dislike_count\":1"));
+        // and each count belongs to its own status
+        assertTrue(call("GET", "/timeline/get_status.json", a.accessToken, "statusId", liked)
+                .contains("\"like_count\":1,\"dislike_count\":0"));
+        assertTrue(call("GET", "/timeline/get_status.json", a.accessToken, "statusId", fresh)
+                .contains("\"like_count\":0,\"dislike_count\":1"));
     }
 
     /**
@@ -523,17 +534,37 @@
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>) field.get(view)).onRefresh(view);
     }
 
+    /** The row laid out at a position; a timeline's rows are better found by their status, see rowOf. */
     private static View row(ListView list, int position) {
         shadowOf(list).populateItems();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    private static int position(ListView list, String text) {
+    /** The laid-out row that shows a text, wherever the list puts it. */
+    private static View rowOf(ListView list, String text) {
+        View row = showing(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** The laid-out row that shows a text, or null while none does. */
+    private static View showing(ListView list, String text) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The attitude count on the row of a status, read afresh each time, or null while no row shows it. */
+    private static String attitudes(ListView list, String status) {
+        View row = showing(list, status);
+        return row == null ? null : text(row, R.id.entity_text_attitudes);
+    }
+
+    private static int position(ListView list, String text) {
+        View row = rowOf(list, text);
+        return list.getFirstVisiblePosition() + list.indexOfChild(row);
     }
 
     private static void longPress(ListView list, int position) {
